The step driver can only click, tap, scroll and pull. A user's finger also long-presses and swipes, but a steps file cannot do either. Banner and gallery pagers, horizontal strips and long-press menus stay out of reach, or are reached only through clicks that skip the app's own touch handling. I want a long press and a swipe in four directions, both going through the window's hit testing the way tap does and refusing covered or off-screen views the same way. I also want tap, long press and swipe to accept the same ways of naming a view as click.

The driver reads one verb per step and acts on the top screen. Of the gestures, only tap goes through the window: it finds the centre of the view in window coordinates and refuses a view that is 0 px, whose centre lies outside the root view's bounds, or whose centre another view would take. Only then does it send a down and an up through the root, so parents can intercept. Click bypasses touch entirely with performClick. The scroll step calls scrollListBy or scrollBy. Pull sends its drag straight to the pull-to-refresh view in that view's own coordinates, not through the window.

A user does two more things that none of these cover. One is a long press, which Android delivers from a delayed post that a view schedules on ACTION_DOWN. The other is a swipe, which a ViewPager, a horizontal RecyclerView or a drawer reads from a stream of move events and their velocity. settleDrawers already drives a ViewPager whose mScrollState is SETTLING and a DrawerLayout whose drag helpers are settling. So the driver knows how to finish a slide, but no step can start one with a finger.

I want both new gestures to share tap's refusals, because the point of tap is that it fails loudly when a user could not actually reach the view. So I pull the checks out of tap into one static helper, reach. It takes the view and a window point, builds the same where text, throws the same two IllegalStateException messages, and returns the taker. Tap then computes the centre exactly as before and calls reach, so its behaviour and its messages do not change. Returning the taker matters for the long press: the touch goes to the taker, not to the named view. If the taker is not long-clickable, nothing would happen. Failing with "a long press on #id goes to X #y, which is not long-clickable" is more useful than printing an unchanged screen.

For the long press I send ACTION_DOWN through the root at the centre. Then I idle the main looper for ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 100 ms of device time, and lift. A view inside a scrolling container first waits out the tap timeout before it counts as pressed, and only then schedules the long-press check. Idling both timeouts with a margin covers both kinds of view. The up event carries SystemClock.uptimeMillis() after the idle, so event times agree with the clock. A view whose long-click listener handled the press takes no click from the up. If the listener returns false, the up still clicks, as on a device. The idle also runs any other posts that fall due, just as the click pause does today.

The long press goes into the pause that click, tap, item, dialog and back already get. It starts as the same touch as a tap, and an app click guard probably treats a quick long press after a click the same way it treats a quick second click. Swipe does not go into that pause. A page change is not a click, and the 500 ms guards are probably written into click handlers only.

For the swipe I considered reusing pull, since it already dispatches a drag. But pull sends its events to the view directly, so no parent ever intercepts. A ViewPager, a DrawerLayout or a RecyclerView intercepts moves from above its children, so a swipe has to go through the root the way tap does. Pull also only goes down, from a fixed y of 10. I leave pull as it is, because the scroll-to-refresh steps depend on its exact drag, and write swipe separately.

The gesture starts 7/8 of the way across the view from the named side, moves in ten evenly spaced steps 10 ms apart to 1/8 of the way, and lifts there at 110 ms. It runs along the centre row for left and right, and the centre column for up and down. On a view at 0,100 sized 320x200, "swipe pager left" goes down at 280,200 and lifts at 40,200: 320*7/8 is 280, 320/8 is 40, and the centre row is 100+200/2. Today the same step fails as an unknown step with an IllegalArgumentException. Three quarters of the width is deliberate. A pager dragged a whole width could probably land past the next page and then fling one further. A short drag might fall under the fling distance and snap back. Three quarters, covered in about 100 ms, should flip exactly one page. After the up the pager is probably settling, and settle's settleDrawers already runs its frames, so no new settling code is needed.

Only the point where the finger goes down is checked with reach. A finger may leave the view while it moves, and the end point lies inside it anyway. An unknown side throws IllegalArgumentException("swipe left, right, up or down, not " + side) before any event is sent. A missing side throws from the step itself with the step text, so a typo fails that step instead of acting half-way. Up means the finger moves up, as on a phone, so content scrolls toward later rows. Down pulls it back.

A drawer is a partial fit. Opening one from its edge would need a start inside the drag helper's edge size, which a point 1/8 of the way in probably misses on a closed drawer layout. Naming an open drawer panel and swiping it toward its edge should close it, because DrawerLayout captures the drawer under the finger. I do not claim more than that in comments.

Naming the view is the other half of the request. Click already resolves a quoted word by full text through findText, @Name by listener class in the top activity, and anything else by id through find. Tap only calls find, so "tap "Add to cart"" looks for an id with quotes in it. I move click's expression unchanged into one method, target, and call it from click, tap, press and swipe. Click keeps exactly the view it found before. For tap, a bare id goes down the same find path as today, so no existing step changes. An @Name that matches nothing still yields null, so click still fails where it did before, and the gestures fail similarly on that null. Word splitting already keeps a quoted target whole, so "swipe "Some text" left" splits into swipe, the quoted text and left.

The press and swipe methods are static and package-private like tap, so tests can call them on a view they found themselves. The class comment at the top gains a sentence saying that tap, press and swipe reach their view through the window's hit testing. The case comment on tap says that it now names its view the way click does. A new import of android.view.ViewConfiguration is needed for the timeouts.

A test should pin down a few things. A swipe left on the product images pager moves its current item by exactly one, and a swipe right moves it back. A long press on a view with an app long-click listener runs it and does not also click. A long press on a plain clickable view fails with the not-long-clickable message. A swipe on a covered view fails with the same "a touch on" message tap gives. "tap" with a quoted text reaches the same view that "click" with that text finds.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric the way a user would, step by step, and prints what each screen
  * shows. start or open puts a first activity on a stack of controllers, and step performs one verb
- * on the top screen. After each step, settle runs the main looper and the device clock until
+ * on the top screen; tap, press and swipe reach their view as a finger would, through the window's
+ * hit testing. After each step, settle runs the main looper and the device clock until
  * ProductServer and HttpGroup are quiet, while followActivities pushes activities the app started
  * and pops finished ones, passing results back. screen renders the top activity, an open dialog,
  * popup and new toast as indented lines of class, #id, @listener and text.
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -237,7 +239,8 @@
         // gives type, edPdSkuId and "a b".
         List<String> words = words(step);
         String verb = words.get(0);
-        if (verb.equals("click") || verb.equals("tap") || verb.equals("item") || verb.equals("dialog") || verb.equals("back")) {
+        // A long press starts as the same touch as a tap, so it is spaced the same way; a swipe is no click.
+        if (verb.equals("click") || verb.equals("tap") || verb.equals("press") || verb.equals("item") || verb.equals("dialog") || verb.equals("back")) {
             // a user's pause: the app drops a click that comes within 500 ms of the last one, by the real clock
             // (ProductDetailUtils.canClick) or by the device clock (PDHelper.canClick); some back keys count as clicks
             Thread.sleep(Math.max(0, lastClick + 510 - System.currentTimeMillis()));
@@ -258,11 +261,9 @@
                 break;
             }
             case "click": {
-                String what = words.get(1);
                 // A quoted target is matched by its full text, @Name by the app click-listener
-                // class as screen() prints it, and anything else by id name.
-                View view = what.startsWith("\"") ? findText(unquote(what))
-                        : what.startsWith("@") ? findMatch(top().getWindow().getDecorView(), v -> what.substring(1).equals(listenerName(v))) : find(what);
+                // class as screen() prints it, and anything else by id name (see target).
+                View view = target(words.get(1));
                 if (!view.performClick()) {
                     view.callOnClick();
                 }
@@ -270,9 +271,23 @@
             }
             case "tap":
                 // Unlike click, tap goes through hit testing and refuses a view that is covered by
-                // another view or lies off screen.
-                tap(find(words.get(1)));
-                break;
+                // another view or lies off screen; it names its view the way click does.
+                tap(target(words.get(1)));
+                break;
+            case "press":
+                // A long press: the same hit testing as tap, then the finger stays down past the
+                // long-press timeout of the device clock before it lifts.
+                press(target(words.get(1)));
+                break;
+            case "swipe": {
+                // "swipe pager left": the finger crosses three quarters of the view toward the
+                // named side; up moves the finger up, so content moves toward later rows.
+                if (words.size() < 3) {
+                    throw new IllegalArgumentException("swipe needs a view and a side: " + step);
+                }
+                swipe(target(words.get(1)), words.get(2).trim());
+                break;
+            }
             case "item": {
                 View view = find(words.get(1));
                 // The third word is the adapter position, counted from zero.
@@ -772,8 +787,25 @@
         // 125,210.
         int x = at[0] + view.getWidth() / 2;
         int y = at[1] + view.getHeight() / 2;
+        // Refused as reach describes before any event is sent.
+        reach(view, x, y);
+        long t = SystemClock.uptimeMillis();
+        // Down and up 60 ms apart at the same point, sent through the root so parents can
+        // intercept them.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Checks that a touch at X, Y of the window reaches VIEW and returns the view that takes it: refused where the
+     * view is 0 px, the point lies off the screen or another view would take the touch.
+     */
+    private static View reach(View view, int x, int y) {
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
         String where = at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + " px";
-        // The centre must also fall inside the root view's bounds.
+        // The point must also fall inside the root view's bounds.
         if (view.getWidth() == 0 || view.getHeight() == 0 || x >= root.getWidth() || y >= root.getHeight() || x < 0 || y < 0) {
             throw new IllegalStateException("#" + idName(view) + " is 0 px or off the screen: " + where);
         }
@@ -783,11 +815,87 @@
             throw new IllegalStateException("a touch on #" + idName(view) + " (" + where + ") goes to "
                     + (taker == null ? "nothing" : taker.getClass().getSimpleName() + " #" + idName(taker)));
         }
+        return taker;
+    }
+
+    /**
+     * A finger's long press at the centre of VIEW, through its window: refused as a tap is, and also where the view
+     * that takes the touch is not long-clickable, since nothing would happen there.
+     */
+    static void press(View view) {
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The centre in window coordinates, as for a tap.
+        int x = at[0] + view.getWidth() / 2;
+        int y = at[1] + view.getHeight() / 2;
+        View taker = reach(view, x, y);
+        // The touch goes to the taker, so only its long-click handling can answer the press.
+        if (!taker.isLongClickable()) {
+            throw new IllegalStateException("a long press on #" + idName(view) + " goes to " + taker.getClass().getSimpleName()
+                    + " #" + idName(taker) + ", which is not long-clickable");
+        }
         long t = SystemClock.uptimeMillis();
-        // Down and up 60 ms apart at the same point, sent through the root so parents can
-        // intercept them.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
+        // A view in a scrolling container waits out the tap timeout before it counts as pressed, then posts the
+        // long-press check; the device clock passes both timeouts with a margin, running what falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        // The finger lifts where it went down, at the device time the wait reached; a view whose long press was
+        // handled takes no click from it.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger's swipe across VIEW toward SIDE (left, right, up or down), through its window: it goes down 7/8 of the
+     * way across the view from the named side, moves in ten steps 10 ms apart to 1/8 of the way and lifts there, e.g.
+     * swipe left on a view at 0,100 sized 320x200 goes from 280,200 to 40,200. The point where it goes down is refused
+     * as a tap's is; the finger may leave the view while it moves.
+     */
+    static void swipe(View view, String side) {
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // Across the middle of the view: a sideways swipe keeps the centre row, an upright one the centre column.
+        int midX = at[0] + w / 2;
+        int midY = at[1] + h / 2;
+        int[] from;
+        int[] to;
+        switch (side) {
+            case "left":
+                from = new int[]{at[0] + w * 7 / 8, midY};
+                to = new int[]{at[0] + w / 8, midY};
+                break;
+            case "right":
+                from = new int[]{at[0] + w / 8, midY};
+                to = new int[]{at[0] + w * 7 / 8, midY};
+                break;
+            case "up":
+                from = new int[]{midX, at[1] + h * 7 / 8};
+                to = new int[]{midX, at[1] + h / 8};
+                break;
+            case "down":
+                from = new int[]{midX, at[1] + h / 8};
+                to = new int[]{midX, at[1] + h * 7 / 8};
+                break;
+            default:
+                // An unknown side fails before any event is sent.
+                throw new IllegalArgumentException("swipe left, right, up or down, not " + side);
+        }
+        reach(view, from[0], from[1]);
+        long t = SystemClock.uptimeMillis();
+        // Sent through the root, so a pager, drawer or list above the touched child can intercept the moves.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= 10; i++) {
+            // Evenly spaced moves, so the velocity the view tracks is the distance over 100 ms.
+            float x = from[0] + (to[0] - from[0]) * i / 10f;
+            float y = from[1] + (to[1] - from[1]) * i / 10f;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // A pager left settling by the lift is finished by settle, as settleDrawers runs its frames.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 
     /** The view that a touch at X, Y of the window takes: the top clickable one there, within its parents' bounds. */
@@ -865,6 +973,16 @@
             throw new IllegalStateException("no visible view #" + idName);
         }
         return view;
+    }
+
+    /**
+     * The view a step names: a quoted word by its full text (findText), @Name by the app click-listener class as
+     * screen() prints it, in the top activity, and anything else by id name (find). An @Name that no visible view
+     * matches gives null.
+     */
+    private View target(String what) {
+        return what.startsWith("\"") ? findText(unquote(what))
+                : what.startsWith("@") ? findMatch(top().getWindow().getDecorView(), v -> what.substring(1).equals(listenerName(v))) : find(what);
     }
 
     private static View findId(View view, String idName) {
